Asking a view-backed node for its intrinsic width or height has a side effect. Each query measures the hosted view itself with loose specs, and the view then keeps that measured size instead of the one the last layout pass gave it. A parent that asks for intrinsics after its children were measured, or between measuring and placing, can therefore see the view laid out at a size the layout never chose. Intrinsic queries should leave the view's measured size as the last layout pass set it, and still return the same numbers as today.

Today each of the four intrinsic methods reads the view's layout params and builds a spec for the bounded axis with `MeasureSpecs.obtainMeasureSpec(0, size, ...)`. It passes 0 for the other axis, calls `measure` on the view and returns `getMeasuredHeight()` or `getMeasuredWidth()`. The comment in `minIntrinsicHeight` states the consequence: the call "measures the view itself, replacing whatever measured size the last layout pass left." Nothing undoes that afterwards.

That matters because `measure` ends by calling `measureScope.layout` with the view's measured width and height and a `ViewPlacement` that holds the view. The placement probably lays the view out from its measured dimensions when it runs. If an intrinsic query lands between the measure pass and placement, the view is placed at whatever size the query produced. A parent that measures children and then asks a sibling-aware question such as max intrinsic height can hit this. The two axes also disagree afterwards. For example, after `maxIntrinsicWidth` the view's measured width comes from an unspecified spec, while the node's reported size still comes from the real constraints.

Take a concrete case. Suppose the last pass built a width spec and a height spec that made the view report 300 by 120, so the node was laid out at 300 by 120. A parent then calls `maxIntrinsicHeight(width = 200)`. Today the view is measured against a width spec derived from 200 and an unspecified height. The method returns the resulting height, and the view keeps that new measured size, perhaps 200 by 180. Under the new code the method returns the same height. The view is then measured once more with the two specs from the last pass, so it again reports 300 by 120.

I cannot put the old size back directly. `setMeasuredDimension` is protected on views, and the policy only holds a `HostView` from outside. Replaying the last measure with the same specs is the one thing the policy can do through public API. For a well-behaved view it gives back the same measured size. So `measure` will remember the width and height specs it just used, in two private int fields, plus a flag saying the specs are valid. That means splitting the existing one-line `hostView.measure(widthSpec, MeasureSpecs.obtainMeasureSpec(...))` call so the height spec gets a name.

The four intrinsic methods are also pairwise identical. The comments already point this out: "min and max intrinsic width run the same steps" and "Same computation as minIntrinsicHeight". Rather than add the restore step in four places, I move the shared steps into two private helpers, one per axis, and a third private method that replays the last specs. The public overrides keep their signatures and simply delegate. Their results are unchanged, since the helpers read the measured value before the restore runs. The non-null check on layout params stays in the helpers, so a missing `LayoutParams` still throws `NullPointerException` from the same `getClass()` call. The comment in `minIntrinsicHeight` that talks about replacing the measured size becomes false, so it moves to the helper with only its non-null half. The restore helper gets its own comment. The file header also describes the intrinsic queries, and it gains a sentence about the replay.

The no-child branch of `measure` needs a decision. That branch never measures the view and places an `EmptyPlacement`, so there is no layout-chosen size to protect. Remembered specs from an earlier pass with children would be stale. I clear the flag there, so intrinsic queries on a childless view behave exactly as today and do not re-measure. I extend its comment to say so.

The other edge case is an intrinsic query before any measure pass with children. The flag is false, nothing is replayed, and the view keeps the intrinsic measurement as it does now. That is harmless, because a real measure pass will follow before placement. The replay also keeps whatever minimum width and height `measure` pushed onto the first child, since the intrinsic path never touches those. So the re-measure sees the same child state as the pass it repeats, unless something else changed the view in between. In that case the replayed size is the correct current answer for those specs anyway.

The cost is one extra `measure` call per intrinsic query once the view has been laid out. View measure caches usually make a repeat with identical specs cheap, but here the specs differ from the query's. It is a real second pass. I accept that, because a wrong placed size is worse than the extra pass. A cheaper alternative would be to skip the intrinsic measure when the specs match, but they practically never do, because the other axis is always unspecified. The fields are plain, not volatile, because all of this runs on the UI thread like the rest of the view work here.

For tests I would pin down several cases with a fake view whose measured size depends on its specs. First, after `measure`, calling each of the four intrinsic methods returns the same value as before. Second, after each call the view's measured width and height again equal the ones passed to `layout`. Third, with zero children no extra `measure` happens during an intrinsic query. Fourth, with no earlier measure pass the query measures exactly once. A further case, measuring with children, then with none, then querying, should show no replay of the stale specs.

Nothing visible to callers changes apart from that restored measured size. The field names `view` and `layoutBlock` stay public and final. The constructor signature and every override signature stay the same, and the values returned for given inputs stay the same.

@@ -3,7 +3,8 @@
  * View measure specs, combining each range with the view's own layout width or height, measures
  * the view, and lays out at its measured size with a placement for the view and the layout node.
  * The intrinsic queries bound one axis, leave the other at spec 0 (unspecified, size 0) and read
- * the measured size back.
+ * the measured size back, then measure the view again with the specs of the last layout pass so
+ * the size that pass chose stays in effect.
  */
 package unnamed;
 
@@ -14,33 +15,56 @@
 public final class ViewMeasurePolicy implements MeasurePolicy {
     public final HostView view;
     public final UiNode layoutBlock;
+    // Specs of the last measure pass that measured the view, replayed after an intrinsic query.
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private boolean hasLastSpecs;
 
     public ViewMeasurePolicy(HostView hostView, UiNode layoutNode) {
         this.view = hostView;
         this.layoutBlock = layoutNode;
     }
 
-    @Override
-    public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+    private int measureIntrinsicHeight(int width) {
         HostView hostView = this.view;
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
-        // getLayoutParams must be non-null, or getClass() throws NullPointerException; the call
-        // measures the view itself, replacing whatever measured size the last layout pass left.
+        // getLayoutParams must be non-null, or getClass() throws NullPointerException.
         layoutParams.getClass();
         hostView.measure(MeasureSpecs.obtainMeasureSpec(0, width, layoutParams.width), 0);
-        return hostView.getMeasuredHeight();
+        int height = hostView.getMeasuredHeight();
+        restoreLastMeasure();
+        return height;
     }
 
-    @Override
-    public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
+    private int measureIntrinsicWidth(int height) {
         HostView view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
         int heightMeasureSpec = MeasureSpecs.obtainMeasureSpec(0, height, layoutParams.height);
         view.measure(0, heightMeasureSpec);
+        int width = view.getMeasuredWidth();
+        restoreLastMeasure();
+        return width;
+    }
+
+    // An intrinsic query measures the view itself; measuring again with the last layout pass's
+    // specs puts back the size that pass gave the view and its placement.
+    private void restoreLastMeasure() {
+        if (this.hasLastSpecs) {
+            this.view.measure(this.lastWidthSpec, this.lastHeightSpec);
+        }
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+        return measureIntrinsicHeight(width);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
         // Width is measured with only the height bounded; min and max intrinsic width run the same
         // steps and return the same number.
-        return view.getMeasuredWidth();
+        return measureIntrinsicWidth(height);
     }
 
     @Override
@@ -49,8 +73,10 @@
         int childCount = hostView.getChildCount();
         Alignment alignment = Alignment.INSTANCE;
         // With no child the view is not measured at all; the node takes the smallest size the
-        // constraints allow and places nothing.
+        // constraints allow and places nothing. There is then no layout size for an intrinsic
+        // query to restore.
         if (childCount == 0) {
+            this.hasLastSpecs = false;
             return measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), alignment, new EmptyPlacement((byte) 17));
         }
         // Nonzero minimums are pushed onto the first child as its minimum width and height; a zero
@@ -70,27 +96,22 @@
         int maxHeight = Constraints.maxHeight(constraints);
         ViewGroup.LayoutParams layoutParams2 = hostView.getLayoutParams();
         layoutParams2.getClass();
-        hostView.measure(widthSpec, MeasureSpecs.obtainMeasureSpec(minHeight, maxHeight, layoutParams2.height));
+        int heightSpec = MeasureSpecs.obtainMeasureSpec(minHeight, maxHeight, layoutParams2.height);
+        hostView.measure(widthSpec, heightSpec);
+        this.lastWidthSpec = widthSpec;
+        this.lastHeightSpec = heightSpec;
+        this.hasLastSpecs = true;
         return measureScope.layout(hostView.getMeasuredWidth(), hostView.getMeasuredHeight(), alignment, new ViewPlacement(hostView, this.layoutBlock, (byte) 2));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        HostView hostView = this.view;
-        ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
-        layoutParams.getClass();
-        hostView.measure(MeasureSpecs.obtainMeasureSpec(0, width, layoutParams.width), 0);
         // Same computation as minIntrinsicHeight, so both height intrinsics agree.
-        return hostView.getMeasuredHeight();
+        return measureIntrinsicHeight(width);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        HostView view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.getClass();
-        int heightMeasureSpec = MeasureSpecs.obtainMeasureSpec(0, height, layoutParams.height);
-        view.measure(0, heightMeasureSpec);
-        return view.getMeasuredWidth();
+        return measureIntrinsicWidth(height);
     }
 }
